The home screen can only bring the chiller's state up to date on the automatic schedule or by reloading the whole home state. Someone who has just changed something on the device has to wait for the next tick, and with automatic updates off no tick comes. Let the screen request a refresh of the chiller's state alone, at any time, and have the automatic schedule count its full period again from that request.

In `combineState`, every refresh of the chiller's part after the first load starts from `ticks`, and `ticks` depends only on the mode that `actionFlow` delivers. `AutoUpdatesMode.Disabled` maps to `emptyFlow()`, while `AutoUpdatesMode.Infinite` waits `initialDelay`, emits, and then emits again after every `period`. Nothing else can produce a tick. The only other lever here is `retryLoadHomeState`, which is meant for the whole home state and is far too broad when only the chiller's values are stale.

I want a request to become one more source of `ticks`, so that it passes through the same `SummaryFlowCollector` and `transformLatest` steps as a scheduled refresh. Re-emitting the current mode into `zalneViaRefresh` looks tempting, but it would only restart the wait for `initialDelay`, and it would do nothing under `Disabled`. Merging requests beside the existing timer is simpler, but the timer would then keep its old rhythm. A scheduled tick could follow a request almost immediately, and `transformLatest` would cancel the load that the request had just started. So I let a request restart the timer loop with a first delay of zero, after which the loop waits a full `period` as usual.

Take an `initialDelay` of 10 seconds and a `period` of 30 seconds. Today the ticks come at 10, 40 and 70 seconds, and a user who wants fresh values at 45 seconds waits until 70. With the new flow, a request at 45 seconds gives a tick at 45, and the next one comes at 75. A request at 3 seconds, during the initial delay, gives ticks at 3, 33 and 63. Without any request the ticks stay at 10, 40 and 70.

Two states need care. Under `Disabled` the branch now returns the request flow itself, so each request is exactly one tick and no timer starts. Before any mode has been emitted, `flatMapLatest` would have no inner flow at all, and a request would vanish. I therefore start `actionFlow` with `Disabled`, and a replayed or later mode replaces it. The request flow has no replay, so a request made while nobody collects the home state is dropped. That is acceptable, because a new collection of this flow begins with its own load through `onStart { emit(false) }`. Several quick requests each restart the loop, and the latest one wins.

`emptyFlow` loses its use here and `map` is needed, so the imports follow, and the comment on `combineState` has to mention requests. The signature of `combineState` stays as it is, which matters because `HomeStateFlowCollector` calls it with both flows. A test with virtual time should pin down three things: the unchanged schedule without requests, the shifted schedule after a request in `Infinite`, and a single refresh per request both under `Disabled` and before any mode arrives.

@@ -47,9 +47,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -138,6 +138,9 @@
     /** The last refresh mode is kept, so a reloaded state goes on refreshing as asked. */
     val zalneViaRefresh = MutableSharedFlow<AutoUpdatesMode>(replay = 1)
 
+    /** Refreshes the chiller's state at once, whatever the refresh mode. */
+    val zalneViaRequests = MutableSharedFlow<Unit>()
+
     /** The mode shown ahead of the server's answer while it is being set, else null. */
     val autoUpdatesState = MutableStateFlow<ChillerMode?>(null)
 
@@ -173,15 +176,20 @@
 
     /**
      * The five parts of the home state, each loading first, as one state: the chiller's part
-     * refreshes on each tick of [actionFlow]'s mode and shows [dataFlow]'s mode ahead of the
-     * device's.
+     * refreshes on each tick of [actionFlow]'s mode and on each of [zalneViaRequests], and shows
+     * [dataFlow]'s mode ahead of the device's.
      */
     fun combineState(actionFlow: Flow<AutoUpdatesMode>, dataFlow: Flow<ChillerMode?>): Flow<UiState<State>> {
-        val ticks: Flow<Unit> = actionFlow.flatMapLatest { mode ->
+        // Disabled until the first mode comes, so that requests count before it too.
+        val ticks: Flow<Unit> = actionFlow.onStart { emit(AutoUpdatesMode.Disabled) }.flatMapLatest { mode ->
             when (mode) {
-                AutoUpdatesMode.Disabled -> emptyFlow()
-                is AutoUpdatesMode.Infinite -> flow {
-                    delay(mode.initialDelay)
+                AutoUpdatesMode.Disabled -> zalneViaRequests
+                // A request ticks at once and starts the period again.
+                is AutoUpdatesMode.Infinite -> merge(
+                    flow { emit(mode.initialDelay) },
+                    zalneViaRequests.map { Duration.ZERO },
+                ).transformLatest { firstDelay ->
+                    delay(firstDelay)
                     while (true) {
                         emit(Unit)
                         delay(mode.period)
@@ -208,6 +216,11 @@
         viewModelScope.launch { RetryLoadHomeStateAction(this@HomeViewModel)() }
     }
 
+    /** Refreshes the chiller's state alone, without waiting for the next automatic update. */
+    fun refreshZalneVia() {
+        viewModelScope.launch { zalneViaRequests.emit(Unit) }
+    }
+
     fun retryLoadUserActivities() {
         viewModelScope.launch { RetryLoadUserActivitiesAction(this@HomeViewModel)() }
     }
